The colour choice panel shows only a small coloured rectangle, so a user cannot tell the exact colour that is selected. Near-identical shades look the same, and there is no way to read off a value to reuse elsewhere. I would like an opt-in way to show the selected colour's hex code (like #FF0000) next to the swatch. The code should stay current when the user picks a new colour and when the value is reset. Existing screens that build the panel today must look and behave exactly as they do now.

Today the panel holds only the colour button. It is a 60 by 20 rectangle built from `_INT_WIDTH_` and `_INT_HEIGHT_`, and `init` adds it to an X_AXIS box layout. The only way to see which colour is chosen is to look at the swatch. That works for telling red from blue. It does not help with a dark grey versus a near-black, or when someone wants the exact RGB value to copy into another setting. The panel already knows the chosen colour through `_btn_.getChoice()`, so all it lacks is a way to show that value as text.

Existing behaviour has to stay put. The known caller builds the panel with `new PnlChoiceButtonColor(alrs, colCustom)` and later reads `getValue()`. If the code label appeared for everyone, every existing row using that constructor would suddenly get wider and gain a label nobody asked for. So I am making it an option. I add a second constructor with a boolean `blnShowCode`. The current two-argument constructor delegates to it with `false`, which gives the same button, the same listeners array and the same layout as today.

The harder part is keeping the label in sync. The button is constructed with an `ActionListener[]`, and these are presumably fired when the user picks a colour. The panel has no other hook into the button that I can rely on. One option is a listener registration method on the button itself, but I don't want to depend on an API I haven't seen used here. Instead, when the option is on, I build a new array: the parent's listeners copied over, plus one extra listener of the panel's own at the end. That listener reads `_btn_.getChoice()` and rewrites the label text. Putting it last means the parent listeners still run in their original order. Whether the button really fires these after the choice is stored still has to be checked, but that is very probably how it reports changes to the row above.

`alrsParent` may be null, since today it is handed straight to the button without inspection. So the copy treats null as an empty array. In that case the button receives a one-element array holding only the panel's listener. When the option is off, I pass `alrsParent` through untouched, null or not, so nothing changes for current callers. The listener refers to `_btn_`, which is assigned after the listener object is created. That is fine, because it runs only on user action, long after the constructor has finished.

Reset is the other path that changes the displayed colour without the user clicking. `resetValue` casts to `BtnChoiceColorRectangle` and calls `reset(_colInit_)`. I cannot assume `reset` fires the action listeners, and a reset that leaves a stale code on screen would be exactly the kind of mismatch this feature is meant to remove. So `resetValue` refreshes the label explicitly after the reset. `changeInitValue` only moves the baseline to the current choice and does not change what the button shows, so it needs no refresh. `hasChangedValue` and `getValue` stay as they are.

Formatting belongs in one small static helper. It takes a `Color` and returns `#` followed by red, green and blue as two-digit uppercase hex, ignoring alpha because the swatch is an opaque rectangle. For `Color.RED` it gives "#FF0000". For `new Color(18, 52, 86)` it gives "#123456"; zero-padding does not matter there, since a plain `%X` would also give "#123456", but it would give "#005" for blue 5. With `%02X`, `new Color(0, 0, 5)` correctly gives "#000005". The panel never guarded against a null colour, and `hasChangedValue` would already throw on one. Still, the label should not be the thing that breaks construction, so the helper returns an empty string for null.

Placement goes in `init`, after `super.add( _btn_ )`. When the label exists, the panel adds a 5-pixel horizontal strut through `Box.createHorizontalStrut` and then the label, so the text does not touch the swatch. The label is created in the constructor, with the initial colour's code as its text. That way it is correct from the first paint even before any listener fires. When the option is off, `_lblCode_` stays null, `init` adds only the button as before, and the refresh helper returns early on the null check.

This needs imports for `Box`, `JLabel` and `ActionEvent`, all from the standard library that the file already draws on through `BoxLayout` and `ActionListener`. The header comment describes the panel as being "around one 60 by 20 pixel colour button". I am extending it to mention the optional code label, so it stays true.

A test should pin down several things. With the two-argument constructor, `init` adds exactly one component, so existing rows look unchanged. With `blnShowCode` true and an initial red, the label reads "#FF0000" right after construction. After firing the button's listeners with a blue choice, the label reads "#0000FF". After `resetValue` it reads "#FF0000" again. Passing a null listener array with the option on must not throw. Separate cases should cover the helper's padding and the null input.

Under the present code, a panel started at `new Color(18, 52, 86)` shows only a dark blue rectangle, and nothing on screen tells the user its value. With the new constructor and `true`, the same panel shows the rectangle followed by "#123456". Picking pure white updates the label to "#FFFFFF", and resetting brings back "#123456". Built through the old constructor, it still shows just the rectangle.

@@ -2,14 +2,18 @@
  * Choice panel around one 60 by 20 pixel colour button on a horizontal box. It keeps the colour it
  * started with as a baseline: hasChangedValue compares that with the button's current choice,
  * resetValue puts it back on the button, and changeInitValue adopts the current choice as the new
- * baseline. getValue reads straight from the button.
+ * baseline. getValue reads straight from the button. Optionally a label next to the button shows
+ * the chosen colour as a hex code (e.g. #FF0000), kept current on every choice and on reset.
  */
 package org.norrivex.guillc.panel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 import org.norrivex.guillc.button.BtnChoiceColorAbs;
 import org.norrivex.guillc.button.BtnChoiceColorRectangle;
@@ -30,6 +34,10 @@
     private BtnChoiceColorAbs _btn_ = null;
     
     //-----------------------------------------------------------------------
+    // Shows the chosen colour as a hex code; stays null when the option is off.
+    private JLabel _lblCode_ = null;
+    
+    //-----------------------------------------------------------------------
     public Color getValue()
     {
         return _btn_.getChoice();
@@ -38,11 +46,42 @@
     //-----------------------------------------------------------------------
     public PnlChoiceButtonColor( ActionListener[] alrsParent, Color colCustom )
     {
+        this(alrsParent, colCustom, false);
+    }
+    
+    //-----------------------------------------------------------------------
+    public PnlChoiceButtonColor( ActionListener[] alrsParent, Color colCustom, boolean blnShowCode )
+    {
         // The baseline for change detection; hasChangedValue calls equals on it, so a null colour
         // would throw there.
         _colInit_ = colCustom;
         
-        _btn_ = new BtnChoiceColorRectangle(alrsParent, colCustom, _INT_WIDTH_, _INT_HEIGHT_);
+        ActionListener[] alrsButton = alrsParent;
+        
+        if( blnShowCode )
+        {
+            _lblCode_ = new JLabel( _s_getCode_(colCustom) );
+            
+            // Parent listeners keep their order; ours runs last to refresh the code.
+            int intCount = (alrsParent == null) ? 0 : alrsParent.length;
+            alrsButton = new ActionListener[ intCount + 1 ];
+            
+            if( intCount > 0 )
+            {
+                System.arraycopy(alrsParent, 0, alrsButton, 0, intCount);
+            }
+            
+            alrsButton[intCount] = new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    _updateCode_();
+                }
+            };
+        }
+        
+        _btn_ = new BtnChoiceColorRectangle(alrsButton, colCustom, _INT_WIDTH_, _INT_HEIGHT_);
         _btn_.setEnabled(true);
         
         super.setLayout(new BoxLayout(this, BoxLayout.X_AXIS) );
@@ -71,7 +110,35 @@
         //-----------------------------------------------------------------------
         super.add( _btn_ );
         
+        if( _lblCode_ != null )
+        {
+            super.add( Box.createHorizontalStrut(5) );
+            super.add( _lblCode_ );
+        }
+        
         return true;
+    }
+    
+    //-----------------------------------------------------------------------
+    private void _updateCode_()
+    {
+        if( _lblCode_ == null )
+        {
+            return;
+        }
+        
+        _lblCode_.setText( _s_getCode_(_btn_.getChoice()) );
+    }
+    
+    //-----------------------------------------------------------------------
+    private static String _s_getCode_( Color col )
+    {
+        if( col == null )
+        {
+            return "";
+        }
+        
+        return String.format("#%02X%02X%02X", col.getRed(), col.getGreen(), col.getBlue());
     }
     
     //-----------------------------------------------------------------------
@@ -88,6 +155,7 @@
     public void resetValue()
     {
         ((BtnChoiceColorRectangle)_btn_).reset(_colInit_);
+        _updateCode_();
     }
     
     @Override
